The share card and the share dialog both build the avatar address by gluing the stored face value onto the site root. That only works when the face is a bare relative path. If the stored value already is a full address (starting with http:// or https://), the result is the site root with a second address stuck on. If it starts with a slash, the result has a doubled slash. Either way the avatar on the card fails to load and the shared thumbnail is broken. The card and the share dialog should both use one correct avatar address for all of these stored forms.

Today the avatar address is built inline in two places, in `fClick` for the share dialog and in `initView` for `Imagehelper.getInstance().displayImage`. Both use the same expression, the literal site root followed by `+ UserPrefs.getFace()`. The comments next to both say the face value is treated as a path and prefixed with the site root. Nothing checks what the stored value looks like before the join.

That is the cause. The stored face can take more than one shape. A bare relative path such as "upload/face/12.jpg" joins cleanly. A path with a leading slash, "/upload/face/12.jpg", becomes the site root followed by "/upload/face/12.jpg", so the address has "//" right after the host. A value that already carries a scheme, for example one starting with "https://", becomes the site root with a complete second address appended, which points nowhere. Surrounding whitespace from storage would also end up inside the address. The QR code and the profile URL are not affected, since they only format the user ID.

I want one small private helper in this activity that turns the stored face value into the avatar address, and both places should call it. That keeps the card and the dialog consistent, which the file header already promises for the profile URL. A shared helper is better than patching both expressions separately, because the two call sites would otherwise drift apart again. I keep the helper in this class rather than in `UserPrefs`. `UserPrefs` is used elsewhere, and how other screens interpret the face value probably still has to be checked, so changing its contract is out of scope here.

The helper trims the value. It returns it unchanged if it starts with "http://" or "https://", checked case-insensitively with `regionMatches` so "HTTPS://" is treated the same. Otherwise it strips any leading slashes and joins the rest onto the same site root the code already uses. I use only `String` methods, so no new import is needed. A null value is treated as empty. Today null would produce the literal text "null" after the root, which can never be a real avatar, so yielding the bare root is no worse for the dialog. I leave the empty case otherwise as it is today.

Some examples. Stored "upload/face/12.jpg" gives the root plus "upload/face/12.jpg" under both the present and the new lines, so the common case does not change. Stored "/upload/face/12.jpg" gives the root plus "/upload/face/12.jpg" today, with the double slash. With the helper it gives the root plus "upload/face/12.jpg". A stored value beginning with "https://" today gets the root prepended in front of it. With the helper it is passed through as is, to both `displayImage` and `ShareFragmentDialog.newInstance`.

The share text, the description and the profile URL argument of the dialog stay exactly as they are. Only the fourth argument changes, from the inline concatenation to the helper call. The `true` flag and the `show` call are untouched, and `super.fClick(id)` still runs after the switch. In `initView` only the address passed to `displayImage` changes. The QR code, name and career lines keep their order.

Both comments that describe the prefixing now say something slightly different. The one in `fClick` says the avatar address is the stored face path appended to the site root, and the one in `initView` says the value is always prefixed. I reword them so they point at the helper and mention that full addresses are kept as they are.

A test of the helper should pin down a relative path, a path with one or more leading slashes, "http://" and "https://" values including uppercase schemes, a value with surrounding spaces, and null. For each it should check that the result starts with exactly one scheme and never contains a doubled slash after the host.

@@ -41,12 +41,28 @@
             case R.id.title_right:
                 // Share text is built from name and career, so name A and career B give
                 // 我是A(B)来「前辈」向我提问. The last two arguments are the profile URL and the avatar
-                // address, which is the stored face path appended to the site root.
-                ShareFragmentDialog.newInstance("我是" + UserPrefs.getUserName() + "(" + UserPrefs.getCareer() + ")来「前辈」向我提问", "前辈 — 向专业人士提问，获取一对一个性化答案。", String.format("http://app.example/mentor/users/info/%s", UserPrefs.getUserID()), "http://app.example/"+ UserPrefs.getFace(), true).show(getSupportFragmentManager(), getClass().toString());
+                // address, which buildFaceUrl resolves from the stored face value.
+                ShareFragmentDialog.newInstance("我是" + UserPrefs.getUserName() + "(" + UserPrefs.getCareer() + ")来「前辈」向我提问", "前辈 — 向专业人士提问，获取一对一个性化答案。", String.format("http://app.example/mentor/users/info/%s", UserPrefs.getUserID()), buildFaceUrl(UserPrefs.getFace()), true).show(getSupportFragmentManager(), getClass().toString());
                 break;
         }
         // The base handler still runs for every id, title_right included.
         super.fClick(id);
+    }
+
+    /**
+     * Resolves the stored face value into the avatar address. A value that already carries an
+     * http or https scheme is used as it is; otherwise leading slashes are dropped so the path
+     * is joined to the site root exactly once.
+     */
+    private static String buildFaceUrl(String face) {
+        String path = face == null ? "" : face.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://app.example/" + path;
     }
 
     @Override
@@ -60,8 +76,8 @@
 
         nameText.setText(UserPrefs.getUserName());
         positionText.setText(UserPrefs.getCareer());
-        // The stored face value is used as a path and is prefixed with the site root before
-        // loading, the same way as in the share dialog.
-        Imagehelper.getInstance().displayImage(getApplicationContext(), userIconView, "http://app.example/"+ UserPrefs.getFace());
+        // The stored face value is resolved by buildFaceUrl, the same way as in the share dialog:
+        // full addresses are kept, paths are joined to the site root.
+        Imagehelper.getInstance().displayImage(getApplicationContext(), userIconView, buildFaceUrl(UserPrefs.getFace()));
     }
 }
